The quest description dialog has two controls, a close control and an action control. Both only dismiss the dialog and send a statistics event, ending in "close" or "click". The screen that opens the dialog never learns which one the user pressed, so the action control cannot lead anywhere. That makes it look like a call to action that does nothing.

The host should be able to react separately to each control, for example to move on to the quest after the action control. A dialog shown without any such handler must keep behaving exactly as it does now, including its statistics reports.

Today the Builder inflates the layout, sizes it to the screen width minus one dimension and to a fixed height, and binds clicks with ButterKnife. Both bound ids go to onViewClicked. There the close id, R.id.gn, and the action id, R.id.qw, do the same two things. They call the builder's dismiss() and then StatisticsManager.report with identical arguments except the last one, "close" or "click". Nothing else happens. The statistics pipeline is the only code that can tell the two controls apart, and the hosting activity cannot.

That is the gap. A dialog whose second control is reported as a "click" is plainly meant to lead somewhere. Because the builder owns the click handling and exposes only create(), show(), dismiss() and the click handler onViewClicked() itself, the activity has no way to hook into it. Calling dismiss() does not help, because it only tells the host that the dialog went away, not why.

The natural way to close this gap matches how the builder is already used. The activity keeps a ProfitPigQuestDescDialog.Builder field and constructs it with the activity as context. I want a setter on the builder that takes a listener and returns the builder, like create() does, so it can be chained. I also want a small listener type with one method per control, so the host learns which control was used. I am putting the interface on the outer dialog class, next to the private constructor. That way callers can refer to it as ProfitPigQuestDescDialog.OnQuestDescActionListener, and the Builder can use it unqualified as a member of its enclosing class.

I considered the option the code itself suggests, reusing the existing OnDismissListener. The builder already installs one on the dialog to unbind the views. A second setOnDismissListener would replace that one and break the unbinding. Even without that conflict, the dismiss callback fires for every way the dialog closes, including back presses. It carries no information about which control caused it. I also rejected a single callback with a View or an id argument, because it would leak the layout's ids (gn, qw) into the activity. Two plainly named methods, onCloseClicked and onActionClicked, keep the layout details inside the dialog.

For ordering, I keep the existing sequence in each branch: dismiss() first, then the statistics report. The listener is called only after both. The report arguments and their order therefore stay exactly as they are, and the comment that dismissing first does not block the report remains true. When the listener runs, the builder has already nulled its dialog field. The host sees a dismissed dialog, which is what it would expect after a click. I document that on the interface so nobody relies on the dialog still being up inside the callback.

The listener is optional. Both call sites check it for null, and the field starts out null. An activity that never calls the setter gets exactly today's behaviour. The setter accepts null, so a host can stop notifications. It works before or after create(), because the field lives on the builder, not on the dialog, and is read only at click time. Unbinding on dismissal touches only ButterKnife's bindings, not this field. A host that reuses its builder field keeps its listener across a fresh create().

Here is an example. Take a host that never sets a listener and taps the action control. Under the present lines, dismiss() closes the dialog and nulls the field. Then report("1000211", "page", "hcdxg", "", "", "click") goes out and the method returns. Under the new lines the same two things happen, the listener check finds null, and the method returns. The behaviour is identical.

Now take a host that has set a listener and taps the close control. Today the dialog closes and the report ending in "close" goes out. With the change the same happens, and then onCloseClicked() is invoked once and onActionClicked() is not.

There is one edge case I want to flag rather than solve here. If a host calls create() again from inside the callback, the dismissal of the old dialog probably delivers its OnDismissListener after the click handler returns. That listener unbinds this builder, which could then drop the bindings the new create() just made. That is a pre-existing property of reusing one builder across dialogs, not something the callback introduces. Still, the interface comment saying the dialog has already been dismissed at least points callers toward showing a new dialog after the current one has finished closing. Dismissal by back press or an outside touch still fires neither method, which is intended. Those are not control clicks and they are not reported to statistics today either.

Apart from the listener type, the field, the setter and the two invocations, the class comment at the top describes what the controls do. It has to mention that an optional listener on the builder is told which control was used after the report. Otherwise it would describe the controls as doing only dismissal and reporting. No imports are needed, because the interface is nested in the same file and the calls are plain method calls.

A test should pin down four things. With no listener, clicking either id still calls report with "close" or "click" as today. With a listener, clicking R.id.gn calls onCloseClicked exactly once and never onActionClicked, and R.id.qw does the reverse. The callback runs after the report, so a listener that records the order of events sees the report first. Setting the listener to null after setting it stops further calls.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, centered description dialog. Its close control and action control both
  * dismiss it and report a statistics event. create() inflates and sizes the layout, then binds the
  * click handlers on this builder with ButterKnife; dismissal unbinds them. The two reports differ
- * only in their last argument, "close" or "click".
+ * only in their last argument, "close" or "click". After the report, an optional listener set on
+ * the builder is told which of the two controls was used, so the host can react to the action.
  */
 package com.pelraria.busniess.pig.dialog;
 
@@ -27,12 +28,36 @@
         super(context, theme);
     }
 
+    /**
+     * Told which control of the description dialog was used. Both methods run after the dialog
+     * has been dismissed and the statistics event has been reported, so the dialog is no longer
+     * showing when they are called. Dismissal by other means calls neither method.
+     */
+    public interface OnQuestDescActionListener {
+        /** The close control was clicked. */
+        void onCloseClicked();
+
+        /** The action control was clicked. */
+        void onActionClicked();
+    }
+
     public static class Builder {
         private Context context;
         private ProfitPigQuestDescDialog dialog;
+        private OnQuestDescActionListener listener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the listener told which control dismissed the dialog. Pass null to stop
+         * notifications. May be called before or after create(); it is read when a control is
+         * clicked.
+         */
+        public Builder setOnQuestDescActionListener(OnQuestDescActionListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         public Builder create() {
@@ -68,10 +93,16 @@
                     // dialog.
                     dismiss();
                     StatisticsManager.report("1000211", "page", "hcdxg", "", "", "close");
+                    if (listener != null) {
+                        listener.onCloseClicked();
+                    }
                     break;
                 case R.id.qw:
                     dismiss();
                     StatisticsManager.report("1000211", "page", "hcdxg", "", "", "click");
+                    if (listener != null) {
+                        listener.onActionClicked();
+                    }
                     break;
             }
         }
